The guest picker always opens with every saved guest unticked, even when the booking screen already holds guest names. Reopening it to adjust the choice means ticking everyone again, and unticking all guests comes back the same way as backing out, so the caller cannot tell "clear the guests" from "no change". Callers should be able to pass in the names already chosen. Matching saved guests should start ticked. Passed names that match no saved guest should come back unchanged, and an empty choice should count as a real answer. Callers that pass nothing should see today's behaviour.

Today onCreate fetches the launching Intent but only uses it as a gate: if it is non-null, loadData runs, and nothing is read from it. When the response arrives, onResponse builds a fresh MyGuestsAdapter whose constructor fills isSelected with false for every index. Whatever guests the caller already has, the list always opens fully unticked. The OK listener then walks mGuests against that map and returns only ticked names. An empty selection is returned as RESULT_CANCELED, the same code the caller gets if the user backs out.

That gives a caller that reopens the picker two problems. The user has to redo the whole selection. And if the user unticks everyone on purpose, the caller receives RESULT_CANCELED. It will probably treat that as "keep what you had", so the guests cannot be cleared through this screen.

I want an optional input. The caller passes an ArrayList of names under a new public key, KEY_PRESELECTED_GUEST, next to KEY_SELECTED_GUEST, since callers have to refer to it by name. onCreate reads it into a field, mPreselectedGuests, inside the existing intent != null branch and before loadData. The field stays null when the extra is absent. The booking screen starts this activity today and probably passes no such extra. For it, mPreselectedGuests is null and every path below behaves exactly as before.

The preselection has to reach the check map, and the natural place is where the map is first filled: the adapter constructor. The constructor gets a third parameter for the preselected names. Each index then starts as true only when its bean is non-null and its getGuest() is contained in that list, otherwise false. So the map still holds an entry for every index from 0 to size-1, which is what the unboxing in the OK loop relies on. Because getView always re-applies isSelected.get(position), the preselected ticks show on screen without any change to getView or to the row click listener.

I considered applying the ticks in onResponse after the adapter is set, by writing into isSelected. That would split the initial state across two places and leave a moment where the map says false for rows that should be ticked. Doing it in the constructor keeps "the map is complete and correct from the start" as a single fact. The comment in onResponse currently says each response resets ticks to unchecked. That is no longer true, so it now says the ticks start again from the caller's names, or all unchecked when none were given.

Next, what comes back. A caller may hold names that are not in the saved list, for example ones typed by hand. This screen cannot show or untick those. If the OK listener returned only ticked saved guests, such names would silently vanish from the caller's state. So after the loop, every non-null preselected name that matches no saved guest and is not already in the result is appended. A small helper, isSavedGuest, compares a name with equals against each non-null bean's getGuest(), the same comparison contains uses in the constructor. Null entries in the caller's list are skipped rather than handed back.

For the result code, the existing rule stays when no preselection was given: a non-empty list is RESULT_OK and an empty one is RESULT_CANCELED. When a preselection was given, the condition also accepts mPreselectedGuests != null. An empty list then comes back as RESULT_OK and means "clear the guests". I considered keying this on the preselection being non-empty. But a caller that passes an empty list is stating that it currently has no guests, and answering OK with an empty list is consistent with that. The comment above the check is rewritten to describe both cases. The else branch, for when no list was ever loaded, still returns RESULT_CANCELED with an empty list regardless of preselection. OK stays disabled until a list arrives anyway.

An example. Saved guests are A, B and C, and the caller passes B and X. Under the present lines the extra is ignored and all three rows start unticked. Pressing OK without tapping gives an empty list with RESULT_CANCELED. Under the new lines B starts ticked. Pressing OK returns B then X with RESULT_OK: B from the loop, and X appended because it matches no saved guest. If the user unticks B first, the result is just X with RESULT_OK. If the caller passes only B and the user unticks it, the result is an empty list with RESULT_OK, where today any empty selection is RESULT_CANCELED.

Edge cases: duplicate saved names both start ticked, since both match; that seems right. A preselected name equal to a saved guest is never appended a second time, because isSavedGuest returns true for it. A preselected name the user effectively "adds" twice is guarded by the contains check on selectedGuests. Retry and onRestart reloads build a new adapter and re-seed from mPreselectedGuests, which is unchanged after onCreate. Because of the guards in onRestart and loadData, a reload only happens when no list was shown, so no user ticks are lost.

A test should start the activity with and without the extra and deliver a known list through the response. It should assert the initial isSelected values, then press OK and check both the returned list order and the result code. The cases to pin down are an unmatched name carried through, an all-cleared selection returning RESULT_OK only when a preselection was given, and the no-extra path still returning RESULT_CANCELED for an empty choice.

@@ -47,6 +47,9 @@
 	// Intent extra key for the ArrayList of chosen guest name strings that is returned to the
 	// caller.
 	public static final String KEY_SELECTED_GUEST = "selected_guest";
+	// Optional Intent extra key for an ArrayList of guest name strings that start out ticked; when
+	// it is given, clearing every tick is returned as RESULT_OK with an empty list.
+	public static final String KEY_PRESELECTED_GUEST = "preselected_guest";
 
 	private Context mContext;
 	private ListView mMyGuestList;
@@ -55,6 +58,8 @@
 	// List from the last non-null response; it stays null until one arrives, and the OK listener
 	// relies on that to return RESULT_CANCELED.
 	private ArrayList<MyGuestBean> mGuests;
+	// Names passed in under KEY_PRESELECTED_GUEST; null when the caller gave none.
+	private ArrayList<String> mPreselectedGuests;
 	// ************************数据请求 S******************
 	private DataManager mDataManager;
 	// Left empty when there is no login account; the empty values are still appended to the
@@ -116,6 +121,7 @@
 		// *******************数据请求 E******************
 		Intent intent = getIntent();
 		if (intent != null) {
+			mPreselectedGuests = intent.getStringArrayListExtra(KEY_PRESELECTED_GUEST);
 			loadData();
 		}
 	}
@@ -317,8 +323,9 @@
 					mRightButton.setEnabled(true);
 				}
 				mGuests = responseData;
-				// Each response builds a new adapter, so any earlier ticks are reset to unchecked.
-				myGuestsAdapter = new MyGuestsAdapter(mContext, mGuests);
+				// Each response builds a new adapter, so the ticks start again from the names the
+				// caller passed in, or all unchecked when none were given.
+				myGuestsAdapter = new MyGuestsAdapter(mContext, mGuests, mPreselectedGuests);
 				mMyGuestList.setAdapter(myGuestsAdapter);
 				// getCount here is the adapter's list size; an empty list shows the no-data
 				// message without retry.
@@ -348,10 +355,20 @@
 						selectedGuests.add(mGuests.get(i).getGuest());
 					}
 				}
+				// Names the caller passed in that match no saved guest cannot be ticked or
+				// unticked here, so they are handed back unchanged after the ticked ones.
+				if (mPreselectedGuests != null) {
+					for (String name : mPreselectedGuests) {
+						if (name != null && !isSavedGuest(name) && !selectedGuests.contains(name)) {
+							selectedGuests.add(name);
+						}
+					}
+				}
 				intent.putStringArrayListExtra(KEY_SELECTED_GUEST, selectedGuests);
-				// Even when nothing is ticked, the empty list is still attached and the result is
-				// RESULT_CANCELED.
-				if (selectedGuests.size() > 0) {
+				// Even when nothing is ticked, the empty list is still attached. Without a
+				// preselection the result is RESULT_CANCELED; with one, clearing every tick is a
+				// real change, so it is returned as RESULT_OK.
+				if (selectedGuests.size() > 0 || mPreselectedGuests != null) {
 					setResult(RESULT_OK, intent);
 				} else {
 					setResult(RESULT_CANCELED, intent);
@@ -365,6 +382,19 @@
 			}
 		}
 	};
+
+	// Tells whether a name equals the guest name of any row in the loaded list.
+	private boolean isSavedGuest(String name) {
+		if (mGuests == null || name == null) {
+			return false;
+		}
+		for (MyGuestBean bean : mGuests) {
+			if (bean != null && name.equals(bean.getGuest())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 常住人列表adapter
@@ -378,13 +408,16 @@
 		 */
 		private HashMap<Integer, Boolean> isSelected;
 
-		public MyGuestsAdapter(Context context, ArrayList<MyGuestBean> guestList) {
+		public MyGuestsAdapter(Context context, ArrayList<MyGuestBean> guestList, ArrayList<String> preselected) {
 			this.mContext = context;
 			this.mGuestList = guestList;
 			isSelected = new HashMap<Integer, Boolean>();
-			// Every position starts unchecked, which gives the OK loop a value for each index.
+			// Every position starts unchecked unless its name is among the preselected ones, which
+			// gives the OK loop a value for each index.
 			for (int i = 0; i < mGuestList.size(); i++) {
-				isSelected.put(i, false);
+				MyGuestBean bean = mGuestList.get(i);
+				boolean checked = preselected != null && bean != null && preselected.contains(bean.getGuest());
+				isSelected.put(i, checked);
 			}
 		}
 
